The music tests check less than their names promise. On the title screen they only require the playing sound to be some registered sound event on the music source, and the game's own menu music satisfies that as well, so a regression back to vanilla music would go unnoticed. The world test only asks that something plays again after leaving. The follow-up test counts five distinct tracks without saying which ones they are.

The tests should insist that every track heard is one of the mod's five. Two cases are also missing:
- a track that has not ended keeps playing through further ticks;
- a track that ends just as a world loads does not start a follow-up inside that world.

The title screen test checks two things about the playing sound. First, that `ForgeRegistries.SOUND_EVENTS.containsKey(track().event().location())`. Second, that its source is `SoundSource.MUSIC`. Both checks are meant to prove that a titans track replaced the game's menu music. But the Forge sound event registry holds every vanilla sound event too, including the menu music, and that music also plays on the music source. If the mod's title-screen hook silently stopped working, the vanilla menu track would pass both assertions. The test name says "instead of the game music", and the body does not enforce that.

The same gap shows up elsewhere. `aLoadedWorldStopsTheMusicUntilItIsLeft` uses `assertNotNull(track())` before loading the world and again after `leave` and a tick. So any sound at all counts, including vanilla music resuming after the world closes. `anEndedTrackIsFollowedByAnotherOneAndAllFiveComeUp` ends with `assertEquals(5, heard.size())`. That holds for any five distinct locations, so a mix of three titans tracks and two vanilla ones would pass. The boot test already spells out the five names, but only inside a local array, so nothing else can use them.

My plan is to lift the five names into one static list of `ResourceLocation`s in the `titansapi` namespace. I will also add a second helper next to `track()` that returns the one playing sound and asserts four things about it: it is non-null, its location is still registered, its location is one of those five, and it plays on the music source. Every place that now asks for "some track" will call this helper instead. The registry and source checks move into the helper rather than disappearing, so the title screen test keeps every check it had and gains the membership check. Its last assertion, that `MC.m_91397_().playing` reads false, stays as it is.

I considered simply asserting that the namespace is `titansapi` wherever a track is read. That would be shorter, but it would accept a sixth, unintended sound of the mod's. It would also leave the five names duplicated between the boot test and the follow-up test. A single list serves both places. The boot test loops over it, and its failure message becomes the full location string instead of the bare name. The follow-up test can then compare the heard set to the whole list.

In the follow-up test, `last` and `next` now come from the new helper. Every one of the 201 tracks, the first and the 200 follow-ups, must therefore be a titans track on the music source. The final assertion becomes `assertEquals(new HashSet<>(TRACKS), heard)`. This is strictly stronger than the size check: equal sets have equal sizes, and now the members are pinned as well. The comment about the first track never being added to `heard` stays true.

Consider an example. Suppose the title screen plays `minecraft:music.menu` after `title` and `tick`. The present title test sees a registered key and the music source, and passes. With the helper, `TRACKS.contains` fails and the message names `minecraft:music.menu`. Now suppose leaving a world lets vanilla music come back. The present `assertNotNull(track())` passes, while the new check fails in the same way. If the mod behaves correctly, with say `titansapi:titansclaw` playing, all of these pass exactly as before.

Two behaviours have no test at all today. The first is that a track which has not ended must not be replaced or restarted on later ticks. Every existing test that reads a playing track does so right after a single `tick`. A mod that picked a fresh track on every client tick could still pass the follow-up test, because consecutive locations might differ by chance or by design. The new case goes to the title screen, ticks once and keeps the instance. After `tick:5` it asserts with `assertSame` that the same instance is still the only sound. Identity rather than equal locations is what matters here: restarting the same track would produce a new `SimpleSoundInstance` with an equal location.

The second behaviour involves the world. The world test only covers a track that is still playing when the world loads. If the mod queues its next track when one ends, an `end` arriving just before `world` could leave a pending follow-up. That follow-up would then start on the first tick inside the world. The new case goes through `title`, `tick`, `end` and `world`, runs `tick:5`, and asserts `assertNull(track())`. After `leave` and a `tick`, it expects a titans track again. This pins down that the in-world silence does not depend on a track currently playing.

All tests share the Launcher's single client, so I need to mind the state each test leaves behind. Every existing test that drives the client starts with `title`, and the world test ends after `leave`. Both new cases also start with `title`, and the world case finishes after `leave`, so test order cannot leave a later test inside a world. `track()` still asserts that at most one sound plays, and the helper calls it, so that guard now applies in every place too. The file header describes what the suite checks. I will adjust it to say the title track is one of the five, and that a playing track is left alone until it ends.

The new imports are limited to `java.util.List`, used through `List.of`. `SimpleSoundInstance`, `SoundSource` and `ForgeRegistries` are already imported. `assertSame` comes from the existing static import of JUnit's assertions. No name that another file could rely on changes: the test methods keep their names, and the helpers are private.

@@ -1,14 +1,15 @@
 /*
  * Drives the Launcher's client with words and checks the mod's music: five registered sound
- * events, a registered track on the music source instead of the game's menu music on the title
- * screen, silence while a world is loaded, and a new track after each one ends. track() reads the
- * shared Minecraft's playing sounds.
+ * events, one of those five tracks on the music source instead of the game's menu music on the
+ * title screen, silence while a world is loaded, a playing track left alone until it ends, and a
+ * new track after each one ends. track() reads the shared Minecraft's playing sounds.
  */
 package net.mcreator.titansapi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,14 @@
 class MusicTest {
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    /** The five tracks the mod registers; any other sound on the music source is a failure. */
+    private static final List<ResourceLocation> TRACKS = List.of(
+            new ResourceLocation("titansapi", "titansstep"),
+            new ResourceLocation("titansapi", "titansbreath"),
+            new ResourceLocation("titansapi", "titanshold"),
+            new ResourceLocation("titansapi", "titansshadow"),
+            new ResourceLocation("titansapi", "titansclaw"));
+
     @BeforeAll
     static void boot() throws Exception {
         Launcher.boot();
@@ -37,10 +46,21 @@
         return playing.isEmpty() ? null : playing.iterator().next();
     }
 
+    /** The one sound playing, which must be one of the five tracks on the music source. */
+    private static SimpleSoundInstance titansTrack() {
+        SimpleSoundInstance track = track();
+        assertNotNull(track);
+        ResourceLocation location = track.event().location();
+        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(location), location.toString());
+        assertTrue(TRACKS.contains(location), location.toString());
+        assertEquals(SoundSource.MUSIC, track.source());
+        return track;
+    }
+
     @Test
     void bootRegistersTheFiveSoundEventsUnderBothRegisters() {
-        for (String name : new String[] { "titansstep", "titansbreath", "titanshold", "titansshadow", "titansclaw" }) {
-            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("titansapi", name)), name);
+        for (ResourceLocation track : TRACKS) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(track), track.toString());
         }
         ResourceLocation step = new ResourceLocation("titansapi", "titansstep");
         // Both RegistryObjects must have been filled by the RegisterEvent, since get() throws
@@ -53,8 +73,9 @@
     void titleScreenPlaysATitansTrackInsteadOfTheGameMusic() {
         Launcher.act("title");
         Launcher.act("tick");
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(track().event().location()));
-        assertEquals(SoundSource.MUSIC, track().source());
+        // A registered key on the music source would also fit the game's menu music, so the track
+        // must be one of the five.
+        titansTrack();
         // MusicManager.tick turns this on between the START and END tick posts, so it reads off
         // only if an END listener stopped it.
         assertFalse(MC.m_91397_().playing);
@@ -64,7 +85,7 @@
     void aLoadedWorldStopsTheMusicUntilItIsLeft() {
         Launcher.act("title");
         Launcher.act("tick");
-        assertNotNull(track());
+        titansTrack();
         Launcher.act("world");
         // Loading posts LevelEvent.Load and then closes the screen, and the track must already be
         // gone before any tick runs.
@@ -73,7 +94,8 @@
         assertNull(track());
         Launcher.act("leave");
         Launcher.act("tick");
-        assertNotNull(track());
+        // What comes back must be a titans track, not the game's music resuming.
+        titansTrack();
     }
 
     @Test
@@ -81,17 +103,42 @@
         Launcher.act("title");
         Launcher.act("tick");
         Set<ResourceLocation> heard = new HashSet<>();
-        ResourceLocation last = track().event().location();
+        ResourceLocation last = titansTrack().event().location();
         for (int i = 0; i < 200; i++) {
             Launcher.act("end");
             Launcher.act("tick");
-            ResourceLocation next = track().event().location();
+            ResourceLocation next = titansTrack().event().location();
             assertNotEquals(last, next);
             heard.add(next);
             last = next;
         }
         // The first track is never added to heard, so all five must turn up among the 200
         // follow-up tracks.
-        assertEquals(5, heard.size());
+        assertEquals(new HashSet<>(TRACKS), heard);
+    }
+
+    @Test
+    void furtherTicksKeepThePlayingTrackInsteadOfRestartingIt() {
+        Launcher.act("title");
+        Launcher.act("tick");
+        SimpleSoundInstance first = titansTrack();
+        Launcher.act("tick:5");
+        // A track that has not ended must play on, so the same instance is still the one sound.
+        assertSame(first, titansTrack());
+    }
+
+    @Test
+    void aTrackEndedJustBeforeAWorldLoadsIsNotFollowedInsideIt() {
+        Launcher.act("title");
+        Launcher.act("tick");
+        titansTrack();
+        Launcher.act("end");
+        Launcher.act("world");
+        // No follow-up may start inside the world, even though the last track ended on its own.
+        Launcher.act("tick:5");
+        assertNull(track());
+        Launcher.act("leave");
+        Launcher.act("tick");
+        titansTrack();
     }
 }
